An object ID travels as a sequence of unsigned 32-bit values, but in Java it is a plain int[]. Any element above 2^31-1 therefore shows up as a negative number. Today the helper can only read and write the wire form, or move the value through an Any. There is no way to turn an ID into the familiar dotted text such as 1.3.6.1.4.1 or to build one from that text. Each caller has to reinvent this and can easily print negative elements by mistake. The helper should convert both ways, keep unsigned values exact, and reject malformed text.

The helper already knows everything that matters about how a CsCObjectID is represented. It is an unbounded sequence of unsigned long stored in an int[], and readElements carries a comment noting that values above 2^31-1 keep their bit pattern and so appear as negative ints. That comment points at a real gap. The helper explains the pitfall but offers nothing to deal with it. Anyone who wants to log an ID, show it to a user or accept one from configuration has to write the unsigned conversion themselves. The obvious shortcut, printing the array directly, gives the wrong answer for large elements.

Dotted notation is the natural text form of an object ID, and the conversion rests entirely on this type's own semantics. So I want a pair of static methods next to read and write: one that renders an int[] as dotted text, and one that parses dotted text back into an int[] with the same bit patterns the wire would carry. Keeping them here means the rule "elements are unsigned" lives in one class instead of being repeated in every caller.

For rendering, each element has to be widened to long with a mask of 0xFFFFFFFFL before it is turned into digits. For example, the array {1, 3, 6, 1, -1} comes out as "1.3.6.1.4294967295". Today the same value can only be shown through something like Arrays.toString, which gives "[1, 3, 6, 1, -1]" and is misleading. I use Long.toString on the masked value rather than Integer.toUnsignedString. It is just as clear and does not assume anything newer about the runtime than this CORBA code already needs.

A zero-length ID renders as the empty string. That keeps it distinct from the one-element ID {0}, which renders as "0", so the text form stays unambiguous. A null array is rejected with BAD_PARAM("Null parameter"), the same way write rejects it. Readers of this class will then see one consistent answer to null.

Parsing is the half where care matters. I first count separators to size the result exactly. The text is already fully in memory, so the chunked growth that readElements uses for streams has no purpose here. I then walk the segments. Each segment must be non-empty and made only of ASCII digits. The value is built up in a long and checked against 0xFFFFFFFFL after every digit. Since the running value never exceeds that limit before being multiplied by ten, the long cannot overflow. The final cast to int yields the wire bit pattern, so "4294967295" becomes -1, exactly what read would produce for that element.

The parser rejects several inputs on purpose. A leading or trailing dot gives an empty segment. "1..3" is rejected for the same reason. A sign character, whitespace or any other non-digit is rejected. "4294967296" is out of range. Each of these raises BAD_PARAM with a message that includes the offending text. That matches the exception family the helper already uses for bad arguments and tells the caller which input failed.

I do accept leading zeros such as "01" and read them as 1. Rejecting them would be stricter than most dotted-OID readers and buys nothing here, because the ID is a sequence of numbers, not a canonical string.

The empty string parses to the class's own EMPTY_LIST. That mirrors the idea in read, which hands back a shared zero-length array for a zero count instead of allocating one. read itself uses the array held by CsCIPAddressHelper. I leave that alone, because changing which instance read returns is outside this task. Returning EMPTY_LIST from the parser is safe since a zero-length array cannot be modified. I update the short comment on EMPTY_LIST to say the parser also returns it, so the field's documentation stays true.

I considered building the parser on String.split and Long.parseLong. split quietly drops trailing empty strings, so "1.3." would parse as {1, 3} instead of failing. parseLong accepts a leading plus sign and would need its own range check anyway. A small hand-written loop over the characters is shorter than all the workarounds and makes every rejection rule explicit. I pull the per-segment work into a private helper so the outer loop only deals with segment boundaries.

I also considered adding String-based overloads of write or insert. They would bundle text parsing into marshalling and hide errors in the wrong layer. Callers that have text can parse it first and then use the existing write, insert or holder unchanged. Nothing about the wire form, the TypeCode or the Any handling changes. read, write, insert, extract, type and id keep their current signatures and behaviour, and every existing caller compiles and behaves as before.

The separator character and the maximum element value are worth naming as private constants beside the new methods. The range check and the rendering then both refer to the same limit, and the dot appears once instead of being scattered through both loops. They stay private because they describe the text format, not a contract other classes should depend on.

Two comments need updating. The class comment currently describes only the wire form, and it should mention the dotted text form and its unsigned rendering. The comment in readElements about negative ints should point readers to the dotted conversion as the way to see the real values. Both are documentation only and change no behaviour.

A test should pin down several things. The first is the round trip: parsing the rendering of any int[], including ones with negative elements, gives back an equal array. The second is rendering of the boundary values 0, 2147483647, -2147483648 (as "2147483648") and -1 (as "4294967295"). The third is that the empty string and EMPTY_LIST map to each other. The fourth is that each malformed input raises BAD_PARAM: ".", "1.", ".1", "1..2", "+1", " 1", "1a" and "4294967296". Note that "" is not malformed and belongs with the empty cases, not this list. The test should also check that both methods reject null with BAD_PARAM.

One more worked example: parsing "1.3.6.1.4.1.1234" counts six dots and allocates seven elements, then fills them as {1, 3, 6, 1, 4, 1, 1234}. Rendering that array gives back the identical string. Parsing "2.4294967295" gives {2, -1}, and the existing write puts exactly those bits on the wire.

@@ -4,7 +4,8 @@
 
 /**
  * Helper for CsCObjectID, an alias of an unbounded sequence of unsigned long mapped to int[]. The
- * wire form is a long count followed by the elements.
+ * wire form is a long count followed by the elements. A CsCObjectID can also be converted to and
+ * from dotted text such as "1.3.6.1.4.1", where every element is written as its unsigned value.
  */
 public final class CsCObjectIDHelper {
 
@@ -64,6 +65,7 @@
         result = larger;
       }
       // Unsigned values keep their bit pattern, so values above 2^31-1 show up as negative ints.
+      // toDottedString prints them as their real unsigned values.
       in.read_ulong_array (result, offset, count);
       offset += count;
     }
@@ -84,6 +86,77 @@
       // The count precedes the elements. A reader must see the same order.
       out.write_long (s.length);
       out.write_ulong_array (s, 0, s.length);
+  }
+
+  private static final char ARC_SEPARATOR = '.';
+
+  private static final long MAX_ARC = 0xFFFFFFFFL;
+
+/** 
+ * Render a CsCObjectID in dotted form, for example "1.3.6.1.4.1". Each element is printed as the
+ * unsigned value it carries on the wire, so an element held as -1 prints as 4294967295. A
+ * zero-length CsCObjectID gives the empty string.
+ * @param s the CsCObjectID to render; must not be null
+ * @return the dotted form of s
+ */
+  public static String toDottedString(int[] s) {
+    if (s == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    StringBuilder buf = new StringBuilder(s.length * 4);
+    for (int i = 0; i < s.length; i++) {
+      if (i > 0)
+        buf.append(ARC_SEPARATOR);
+      buf.append(Long.toString(s[i] & MAX_ARC));
+    }
+    return buf.toString();
+  }
+
+/** 
+ * Parse a CsCObjectID from dotted form, for example "1.3.6.1.4.1". Each element must be a
+ * non-empty run of decimal digits no greater than 4294967295. Values above 2^31-1 are stored with
+ * the same bit pattern that read would produce. The empty string gives a zero-length CsCObjectID.
+ * @param text the dotted form to parse; must not be null
+ * @return the CsCObjectID described by text
+ */
+  public static int[] fromDottedString(String text) {
+    if (text == null)
+      throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+    if (text.length() == 0)
+      return EMPTY_LIST;
+    int count = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == ARC_SEPARATOR)
+        count++;
+    }
+    int[] result = new int[count];
+    int start = 0;
+    for (int i = 0; i < count; i++) {
+      int end = text.indexOf(ARC_SEPARATOR, start);
+      if (end < 0)
+        end = text.length();
+      result[i] = parseArc(text, start, end);
+      start = end + 1;
+    }
+    return result;
+  }
+
+  /**
+   * Parses one element between start (inclusive) and end (exclusive). The running value never
+   * exceeds MAX_ARC before it is multiplied by ten, so the long cannot overflow.
+   */
+  private static int parseArc(String text, int start, int end) {
+    if (start == end)
+      throw new org.omg.CORBA.BAD_PARAM("Empty element in CsCObjectID: " + text);
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw new org.omg.CORBA.BAD_PARAM("Invalid character in CsCObjectID: " + text);
+      value = value * 10 + (c - '0');
+      if (value > MAX_ARC)
+        throw new org.omg.CORBA.BAD_PARAM("Element out of range in CsCObjectID: " + text);
+    }
+    return (int) value;
   }
 
 
@@ -144,7 +217,7 @@
   }
 
 /** 
- * defines the empty list for this sequence
+ * defines the empty list for this sequence; fromDottedString returns it for the empty string
  */
     public static final int[]  EMPTY_LIST = new int[0];
 }
